The goods info page loads its data once, when its view is created, and never again. After someone taps buy, places an order and comes back, the page still shows the old sold count and the old stock state. If the last unit was just bought, the buy button stays active. The page should reload the goods info when the user returns from the order page. If stock has come back since a refresh marked the item out of stock, the buy button should work and look as it does in the layout again.

Today `onCreateView` builds the request body from `goodsId`, starts one `LoadInfoTask`, and that is the only request this fragment ever makes. `showInfo` fills the name, price, send description, brief, discuss count and sold count, loads the image, and when `goodsCnt0` is 0 it takes the listener off the buy button and restyles it. Nothing ever runs that path a second time. The state the user sees is therefore a snapshot from the moment the view was created.

The clearest place where that snapshot goes stale is the buy flow itself. The button starts `OrderSubmitsActivity` with the goods id as extra "ID". When the user finishes there and comes back, this fragment resumes with the same views and values it had before. Suppose the first reply carried `goodsSoldCnt` "12" and `goodsCnt0` 1. After a successful order the server probably reports "13" and 0, but the page keeps showing 12 and keeps an active buy button. A second tap opens the order page for an item that is probably no longer available. The out-of-stock handling in `showInfo` exists precisely to stop that, but it only ever sees the first reply.

What I want is a reload when the user comes back from the order page, and only then. I do not want every `onResume` to fire a request, because the page also resumes after the screen turns off, after a notification shade, or after switching apps, and none of those can change this item. So the click handler sets a flag just before `startActivity`. `onResume` checks that flag, clears it and reloads. The first resume after `onCreateView` finds the flag false, so the initial load still happens exactly once from `onCreateView`, as it does now.

I considered `startActivityForResult` with a request code and a reload in `onActivityResult`. That depends on the host activity forwarding results to its fragments. `GoodsFragmentActivity` creates this fragment, but whether it calls through to `super.onActivityResult` would still have to be checked. It would also mean relying on a result from the order page, which probably does not set one today. The resume flag works regardless of how either activity is written.

The starting of the task moves into a small `loadInfo` method that both `onCreateView` and `onResume` use. It keeps the current `LoadInfoTask` in a field and does nothing if that task has not reached `AsyncTask.Status.FINISHED`. This is not a general guard; it matters here because the user can return from the order page while the first request is still in flight. Two tasks would then post the same body and apply two replies in an order nobody controls. The request body in `requestJson` is built once from `goodsId` and reused, which is correct because the fragment never changes which goods it shows.

Reloading exposes a second gap. `showInfo` can only ever take the buy action away: it removes the listener, sets `str_btn_qh`, and swaps the background and text colour. There is no path back. That did not matter with one load. With several loads, one reply can report 0 and a later one can report stock again, and the button would stay dead and grey. So `showInfo` needs an else branch for a stock count other than 0. That branch puts back the listener, the text, the background and the text colours.

To restore those, I need the originals, and the layout is the only place that defines them. Right after finding `buyButton` I record `getText()`, `getBackground()` and `getTextColors()`. The last returns a `ColorStateList`, so pressed and disabled colours survive too, not just one flat colour. The anonymous click listener becomes a field, `buyListener`, so the same instance can be reattached. The background drawable is reused as is. Once `btn_lineblue_purchase_disable` replaces it, nothing else holds it, so putting it back is safe. This needs imports for `ColorStateList` and `Drawable`.

On the very first load with stock available, the else branch sets the button to exactly what the layout already gave it. The listener, text, background and colours are all the captured values, so nothing visible changes. The `getActivity() == null` check at the top of `showInfo` still covers a reply that arrives after the fragment has left its activity. That matters a little more now, since a reload can start just before the user leaves.

Some cases stay as they are on purpose. If `goodsCnt0` is neither a number nor a numeric string, `getInt` throws. The catch leaves the fields set so far in place, and the button keeps whatever state it had, now possibly the disabled state from an earlier reply. I think keeping the last known state is better than guessing. A non-zero `retStatus` skips the whole block, so a failed refresh leaves the previous values on screen. A reply without `content` still throws before the status check, as the existing comment says. A network failure is still reported by `NetworkChecker.checkNetworkAndToast` and leaves the page untouched.

Two inputs show the difference. First load gives sold "12", stock 1; the user buys, the reload gives sold "13", stock 0. Today the page shows 12 with an active button. Afterwards it shows 13, and the button reads `str_btn_qh` with no listener. Next, a later refresh after a restock gives stock 5. Today that reply never arrives, and even if it did the button would stay disabled. Afterwards the button regains its layout text, background and colours, and tapping it opens the order page with the same "ID" extra.

The header comment at the top of the class describes a single fetch and a one-way disable, so it needs a sentence about the reload on return and the restore when stock is back. The inline comment on the `execute` call stays in `onCreateView` above the `loadInfo` call and remains true. The comment inside the click listener about reading `goodsId` at click time is unaffected.

A test should pin down four things. Resuming without having tapped buy sends no second request. Resuming after a tap sends exactly one, or none if the first request is still running. A stock-0 reply followed by a stock-positive reply leaves the button clickable with its original text. A stock-0 reply on its own still leaves it without a listener. It is also worth checking that the first resume after creation does not double the initial request.

@@ -4,12 +4,15 @@
  * builds a JSON body with goodsId and starts LoadInfoTask. That task posts under "GOODS_INFO" in
  * the background and passes the reply to showInfo on the UI thread. The buy button opens
  * OrderSubmitsActivity with the goods id as extra "ID". When the reply shows a stock count of 0,
- * showInfo removes that action and restyles the button.
+ * showInfo removes that action and restyles the button. After the user comes back from the order
+ * page the info is fetched again, and a later reply with stock restores the button from the layout.
  */
 package com.elvimex.icheck.mall;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -41,6 +44,13 @@
     private TextView soldCountView;
     private ImageView picView;
     private String requestJson;
+    private LoadInfoTask loadTask;
+    // Set when the buy button opens the order page, so the info is refreshed on return.
+    private boolean refreshOnResume;
+    private View.OnClickListener buyListener;
+    private CharSequence buyText;
+    private Drawable buyBackground;
+    private ColorStateList buyTextColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,18 +59,24 @@
         View view = inflater.inflate(R.layout.goods_fragment_information, null);
         imageLoader = new ImageLoader(this.getActivity());
         buyButton = (TextView) view.findViewById(R.id.tv_info_buy);
+        // Kept so the button can look as the layout defines it again when stock comes back.
+        buyText = buyButton.getText();
+        buyBackground = buyButton.getBackground();
+        buyTextColors = buyButton.getTextColors();
         // The host must be GoodsFragmentActivity; its id is set before this view exists.
         goodsId = ((GoodsFragmentActivity) getActivity()).getGoodsId();
-        buyButton.setOnClickListener(new View.OnClickListener() {
+        buyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), OrderSubmitsActivity.class);
                 // Reads the field when clicked, so it passes whatever id the fragment holds at
                 // that moment.
                 intent.putExtra("ID", goodsId);
+                refreshOnResume = true;
                 startActivity(intent);
             }
-        });
+        };
+        buyButton.setOnClickListener(buyListener);
 
         nameView = (TextView) view.findViewById(R.id.tv_name_goodsinformation);
         descriptionView = (TextView) view.findViewById(R.id.tv_sendDescription_goodsinformation);
@@ -79,9 +95,28 @@
         requestJson = jsonObj.toString();
         // The reply can arrive after the fragment has left its activity, which showInfo checks
         // before touching any views.
-        new LoadInfoTask().execute();
+        loadInfo();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the order page: stock and sold count may have changed since the last load.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadInfo();
+        }
+    }
+
+    private void loadInfo() {
+        // One request at a time, so two replies never race to fill the same views.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadTask = new LoadInfoTask();
+        loadTask.execute();
     }
 
     private class LoadInfoTask extends AsyncTask<Void, Void, String> {
@@ -139,6 +174,13 @@
                     Resources res = getResources();
                     buyButton.setBackground(res.getDrawable(R.drawable.btn_lineblue_purchase_disable));
                     buyButton.setTextColor(res.getColor(R.color.cl_white));
+                } else {
+                    // In stock, possibly again after a refresh: restore the action and the look
+                    // the layout gave the button.
+                    buyButton.setOnClickListener(buyListener);
+                    buyButton.setText(buyText);
+                    buyButton.setBackground(buyBackground);
+                    buyButton.setTextColor(buyTextColors);
                 }
             }
         } catch (JSONException e) {
